When a state lookup fails while a comment action row is being filled, the row is left half finished. It shows its own default title and icon, but a recycled row keeps the colors, the subtitle visibility and, worst of all, the click action of the item it displayed before, so a tap can run a different action from the one on screen. A row should always act, and be colored, for its own item. If a lookup fails, it should fall back to that item's default wording. Rows whose lookups succeed must look and behave as they do today.

The binding method works from top to bottom inside one try whose catch drops everything. It writes the item's icon, title and subtitle, goes through the blocks that depend on the action code, and only at the very end sets the subtitle visibility, the text and icon colors, the icon background and the click listener. The comment at the head of the try already admits that a row keeps whatever was set before the failing step. What it leaves open is what the row holds for the steps that never ran.

In a RecyclerView those remaining properties are not blank. A view holder is reused for another item of the same view type, and it arrives with the listener, tint, background and visibility of its last bind. So if a block in the middle throws, the title says one thing and the listener does another. A fresh holder fares a little better: it has no listener at all, and the row simply ignores taps.

The blocks that can throw are the ones that consult something beyond the item. Code 2 passes the comment's user to AppDatabase.isUserFollowed, code 9 asks AppDatabase.hasCommentNotification, and codes 5, 6, 10, 11 and 16 read the shared comment. The getters are probably simple, so the lookups for codes 2 and 9 look like the realistic sources of failure. Code 9 already has a try of its own, precisely so that the later steps still run. Code 2 has the same kind of exposure and no such protection.

Take a holder that last showed a code 5 item and is now bound to a code 2 item, with the followed-user lookup throwing. Under the present lines the default title, subtitle and icon of the code 2 item are written, then control jumps to the outer catch. The title and icon keep the plain comment_action_text color instead of the alert one, the background stays comment_action_icon_bg, and the listener still carries the code 5 item. The user reads the code 2 entry, taps it, and the dispatcher receives the hide or show action.

With the new order, the same bind first attaches a listener for the code 2 item, then writes the defaults, hides the subtitle, and applies the alert color and alert background, because 2 is among the alert codes. The lookup then throws, the outer catch swallows it, and what remains is a consistent row: default wording, correct colors, correct action.

I could instead wrap each block in its own try, the way code 9 does it. That would work, but it multiplies empty catches and has to be remembered for every code added later. The underlying trouble is the order: steps that need only the item wait behind steps that can fail. Once the item-only steps come first, a single catch is enough, and the inner try around the notification lookup has no further job. A failing code 9 row still ends with its default texts, a hidden subtitle, its colors and its listener, as now.

I put the listener ahead of even the default texts. It needs only the adapter, the action and the constant 16, and a wrong action is the most harmful leftover, so nothing at all should stand between the cast and that call. The constructor probably just stores its arguments, so building it earlier should make no difference to it.

Moving the tint ahead of the icon changes deserves a check, since several blocks swap the image resource afterwards. ImageView remembers the color filter and applies it again whenever its drawable changes, so setting the filter before setImageResource gives the same tinted icon. The background is a separate drawable and is not affected by the image at all.

The subtitle visibility is the one property that does not depend on the item alone. It is visible for code 14, and also for a code 16 row when the comment is unlocked and Plus is not active. I split it accordingly: the early step uses only the code, giving VISIBLE for 14 and GONE otherwise, and the later step turns the subtitle on when the code 16 flag is 1. The condition that computes the flag stays exactly as it is. For code 3 the result is GONE, as before; for an unlocked code 16 without Plus it ends as VISIBLE, also as before. Both calls fall inside one bind, so no intermediate state reaches the screen.

The tail is also hard to follow because highlightTextColor serves as a flag, then a visibility value, then an alert flag, then a drawable id. Separating the steps removes that reuse: the alert choice becomes its own boolean next to the colors it controls, and the old variable keeps only its first meaning. The named View constants replace the bare 8 and 0, with the same values.

The two-state blocks for codes 2, 5, 6, 9, 10 and 11 all repeat the same three calls in each branch, differing only in resource ids. Since these are the steps that now run as overrides on top of a finished row, I want that role to be evident, so one small private method writes the title, subtitle and icon together. Each branch then states just its three resources. The conditions, their polarity and the ids stay put, including code 10 using one string for both texts and code 11 keeping its approve subtitle in both states. The code 16 block has a different shape, sometimes leaving the item's subtitle alone, so I do not force it into the same method.

Nothing changes for callers. alertComment fills in the public fields, and ClickDispatcher2 reads them back through its host; those names and types remain, and the listener receives the same three arguments. The only noticeable difference is in the failing case. The class comment and the one on the try describe the old sequence, so both need to say that item-only steps run before the lookups.

One limit remains. If the element in the list is not a CommentPermission, the cast fails before there is any action to attach, and this order cannot help. If activity is missing, the color lookup fails too, but by then the listener and default texts are in place. Both are setup mistakes rather than failures of a single row, and I leave them alone.

A test should bind one holder twice: first to a code 5 item, then to a code 2 item whose lookup throws, and check that the click listener was replaced, the title is the item's own, and the alert color and background are applied. A second case should bind a code 14 item and then a failing code 5 item, expecting the subtitle to go from VISIBLE to GONE. Alongside those, each two-state code should be bound in both states to pin its title, subtitle and icon, and a failing notification lookup for code 9 should still give the item defaults. AppDatabase is called statically, so making it throw probably needs a static mock or a comment prepared to fail.

@@ -2,11 +2,11 @@
  * Fills a RecyclerView list of comment actions, one row per CommentPermission item whose viewType,
  * icon, title, subtitle and numeric action code drive that row. onCreateViewHolder inflates the
  * row layout and caches its four views in a CommentActionViewHolder, and onBindViewHolder reads
- * them back and applies the item's defaults. It then overrides the text and icon for several
- * codes, based on the shared comment, the followed-user and notification lookups in AppDatabase,
- * and the Plus status. Rows for codes 1, 2, 4, 12 and 13 get alert colors, and every row gets a
- * ClickDispatcher2 click listener. activity, comment and items must be assigned before the list is
- * bound.
+ * them back, attaches a ClickDispatcher2 click listener and applies the item's defaults, with
+ * alert colors for codes 1, 2, 4, 12 and 13. Only then does it override the text and icon for
+ * several codes, based on the shared comment, the followed-user and notification lookups in
+ * AppDatabase, and the Plus status, so a failing lookup leaves the row with its own item's
+ * defaults. activity, comment and items must be assigned before the list is bound.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         // Any exception during binding is caught and dropped, so a row keeps whatever was set
-        // before the failing step.
+        // before the failing step. The steps that need only the item therefore run first, and the
+        // lookups that can fail come after them.
         try {
             CommentPermission action = (CommentPermission) this.items.get(position);
             CommentActionViewHolder holder = (CommentActionViewHolder) baseViewHolder;
@@ -63,71 +64,63 @@
             ImageButton actionButton = holder.actionButton;
             TextView titleView = holder.titleText;
             TextView subtitleView = holder.subtitleText;
-            // Item defaults come first, and the code-specific blocks below overwrite them.
+            // A new listener is attached on every bind, before anything that can fail, so a
+            // recycled row never keeps the action of its previous item.
+            itemView.setOnClickListener(new ClickDispatcher2(this, action, 16));
+            // Item defaults come next, and the code-specific blocks below overwrite them.
             actionButton.setImageResource(action.iconRes);
             titleView.setText(action.title);
             subtitleView.setText(action.subtitle);
+            // Only code 14 always shows its subtitle; a code 16 row may turn it on further down.
+            subtitleView.setVisibility(action.action == 14 ? View.VISIBLE : View.GONE);
+            boolean alert = action.action == 1 || action.action == 2 || action.action == 4 || action.action == 12 || action.action == 13;
+            // One color tints both the title text and the icon, so the two always match. The
+            // button applies the filter again to any icon set later.
+            int color = this.activity.getResources().getColor(alert ? R.color.comment_action_text_alert : R.color.comment_action_text);
+            titleView.setTextColor(color);
+            actionButton.setColorFilter(color);
+            actionButton.setBackgroundResource(alert ? R.drawable.comment_action_icon_bg_alert : R.drawable.comment_action_icon_bg);
             if (action.action == 2) {
                 // Code 2 reads as unfollow when the comment's author is followed, and as block
                 // user otherwise.
                 if (AppDatabase.isUserFollowed(this.comment.getUser())) {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_unfollow));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_unfollow_sub));
-                    actionButton.setImageResource(R.drawable.ic_comment_unfollow);
+                    showState(holder, R.string.comment_menu_unfollow, R.string.comment_menu_unfollow_sub, R.drawable.ic_comment_unfollow);
                 } else {
-                    titleView.setText(this.activity.getResources().getString(R.string.menu_block_user));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.menu_block_user_sub));
-                    actionButton.setImageResource(R.drawable.ic_menu_block);
+                    showState(holder, R.string.menu_block_user, R.string.menu_block_user_sub, R.drawable.ic_menu_block);
                 }
             }
             if (action.action == 5) {
                 // Code 5 offers show when the comment is hidden and hide when it is not.
                 if (this.comment.getHideComment()) {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_show));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_show_sub));
-                    actionButton.setImageResource(R.drawable.ic_comment_show);
+                    showState(holder, R.string.comment_menu_show, R.string.comment_menu_show_sub, R.drawable.ic_comment_show);
                 } else {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_hide));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_hide_sub));
-                    actionButton.setImageResource(R.drawable.ic_menu_hide);
+                    showState(holder, R.string.comment_menu_hide, R.string.comment_menu_hide_sub, R.drawable.ic_menu_hide);
                 }
             }
             if (action.action == 6) {
                 // Code 6 offers enable replies when they are disabled and disable replies when
                 // they are not.
                 if (this.comment.getDisablesubcomments()) {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_enable_replies));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_enable_replies_sub));
-                    actionButton.setImageResource(R.drawable.ic_comment_show);
+                    showState(holder, R.string.comment_menu_enable_replies, R.string.comment_menu_enable_replies_sub, R.drawable.ic_comment_show);
                 } else {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_disable_replies));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_disable_replies_sub));
-                    actionButton.setImageResource(R.drawable.ic_menu_hide);
+                    showState(holder, R.string.comment_menu_disable_replies, R.string.comment_menu_disable_replies_sub, R.drawable.ic_menu_hide);
                 }
             }
             if (action.action == 10) {
                 // Code 10 puts the same string in the title and the subtitle in both states.
                 if (this.comment.isApproveSubcomments()) {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_stop_reviewing));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_stop_reviewing));
-                    actionButton.setImageResource(R.drawable.ic_comment_replies_reviewed);
+                    showState(holder, R.string.comment_menu_stop_reviewing, R.string.comment_menu_stop_reviewing, R.drawable.ic_comment_replies_reviewed);
                 } else {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_review_replies_on));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_review_replies_on));
-                    actionButton.setImageResource(R.drawable.ic_comment_review_replies);
+                    showState(holder, R.string.comment_menu_review_replies_on, R.string.comment_menu_review_replies_on, R.drawable.ic_comment_review_replies);
                 }
             }
             if (action.action == 11) {
                 // Code 11 keeps the approve subtitle in both states; only the title and icon
                 // change.
                 if (this.comment.isApproved()) {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_approved));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_approve_sub));
-                    actionButton.setImageResource(R.drawable.ic_comment_replies_reviewed);
+                    showState(holder, R.string.comment_menu_approved, R.string.comment_menu_approve_sub, R.drawable.ic_comment_replies_reviewed);
                 } else {
-                    titleView.setText(this.activity.getResources().getString(R.string.comment_menu_approve));
-                    subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_approve_sub));
-                    actionButton.setImageResource(R.drawable.ic_comment_review_replies);
+                    showState(holder, R.string.comment_menu_approve, R.string.comment_menu_approve_sub, R.drawable.ic_comment_review_replies);
                 }
             }
             if (action.action == 16) {
@@ -144,51 +137,21 @@
                 }
                 actionButton.setImageResource(R.drawable.ic_comment_lock);
             }
-            // The notification lookup has its own try, so a failure there skips only this block
-            // while the visibility, colors and click listener below are still applied.
-            try {
-                if (action.action == 9) {
-                    if (!AppDatabase.hasCommentNotification(this.comment)) {
-                        titleView.setText(this.activity.getResources().getString(R.string.notify_story_updates));
-                        subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_notify_sub));
-                        actionButton.setImageResource(R.drawable.ic_notify_on);
-                    } else {
-                        titleView.setText(this.activity.getResources().getString(R.string.stop_story_updates));
-                        subtitleView.setText(this.activity.getResources().getString(R.string.comment_menu_notify_off_sub));
-                        actionButton.setImageResource(R.drawable.ic_notify_off);
-                    }
+            if (action.action == 9) {
+                // Code 9 offers to turn story updates on when the comment has no notification and
+                // to stop them when it has one.
+                if (!AppDatabase.hasCommentNotification(this.comment)) {
+                    showState(holder, R.string.notify_story_updates, R.string.comment_menu_notify_sub, R.drawable.ic_notify_on);
+                } else {
+                    showState(holder, R.string.stop_story_updates, R.string.comment_menu_notify_off_sub, R.drawable.ic_notify_off);
                 }
-            } catch (Exception e2) {
             }
-            // The flag is 1 only for an unlocked code 16 row without an active Plus. It feeds the
-            // subtitle visibility below, where 0 is View.VISIBLE and 8 is View.GONE.
+            // The flag is 1 only for an unlocked code 16 row without an active Plus, the one case
+            // besides code 14 in which the subtitle shows.
             int highlightTextColor = action.action == 16 && !this.comment.isLock() && !PlusStatusManager.isPlusActive(this.activity) ? 1 : 0;
-            // The subtitle shows only for code 14 or the flagged code 16 row. For example, code 3
-            // gives flag 0 and is not 14, so the result is 8 (GONE); code 16, unlocked and without
-            // Plus, gives flag 1, so the result is 0 (VISIBLE).
-            if (action.action != 14 && highlightTextColor == 0) {
-                highlightTextColor = 8;
-            } else {
-                highlightTextColor = 0;
+            if (highlightTextColor != 0) {
+                subtitleView.setVisibility(View.VISIBLE);
             }
-            subtitleView.setVisibility(highlightTextColor);
-            // The same variable is reused as the alert flag for codes 1, 2, 4, 12 and 13.
-            if (action.action == 1 || action.action == 2 || action.action == 4 || action.action == 12 || action.action == 13) {
-                highlightTextColor = 1;
-            } else {
-                highlightTextColor = 0;
-            }
-            // One color tints both the title text and the icon, so the two always match.
-            int color = this.activity.getResources().getColor(highlightTextColor != 0 ? R.color.comment_action_text_alert : R.color.comment_action_text);
-            titleView.setTextColor(color);
-            actionButton.setColorFilter(color);
-            // The variable is reused a third time, now holding the background drawable id chosen
-            // by the alert flag.
-            highlightTextColor = highlightTextColor != 0 ? R.drawable.comment_action_icon_bg_alert : R.drawable.comment_action_icon_bg;
-            actionButton.setBackgroundResource(highlightTextColor);
-            // A new listener is attached on every bind, replacing the one left from the row's
-            // previous item.
-            itemView.setOnClickListener(new ClickDispatcher2(this, action, 16));
         } catch (Exception e) {
         }
     }
@@ -204,6 +167,15 @@
         holder.subtitleText = (TextView) view.findViewById(R.id.action_row_subtitle);
         return holder;
     }
+    /**
+     * Replaces the item's default title, subtitle and icon with those of the state the comment is
+     * in. Colors, subtitle visibility and the click listener are left as they are.
+     */
+    private void showState(CommentActionViewHolder holder, int titleRes, int subtitleRes, int iconRes) {
+        holder.titleText.setText(this.activity.getResources().getString(titleRes));
+        holder.subtitleText.setText(this.activity.getResources().getString(subtitleRes));
+        holder.actionButton.setImageResource(iconRes);
+    }
     public DialogFragment dialogFragment;
     public alertComment alertDialog;
 
